A course row stores a start and an end date as raw longs, and the entity offers nothing beyond reading them. Any screen that needs to know whether a course has yet to begin, is under way or is over has to compare the numbers itself and remember that a date never filled in is 0. A course without an end date then easily looks finished. The entity should answer that question for a given moment, treat an unset date as open, and say so when neither date is set. The table and existing accessors must stay as they are.

The entity holds the period of a course in two columns, fechaInicio and fechafin. Both are plain longs, and the comment on them says they are stored without conversion. The only behaviour around them is a getter and a setter each, so the class knows the two ends of the period but cannot say where a moment lies in relation to them.

The awkward part is the unset date. These are primitives, so an object on which nobody calls setFechafin returns 0 from getFechafin, and that is what gets saved. A caller who writes the obvious test, moment greater than getFechafin, gets true for every realistic moment on such a row. A course with no end date then reads as finished, and nothing in the accessors warns about it.

I want the rule to live where the two columns live. The entity is the one place that knows 0 is the default for both, and answering there means the rule is written once. I considered leaving the getters alone and only documenting the 0, but that still makes each caller repeat two guarded comparisons, and the guard is exactly what gets forgotten.

A single boolean is not enough as the basic answer. There are four situations: no dates at all, before the start, inside the period, and after the end. A boolean for under way lumps the other three together, and a course with no dates is not the same thing as one that is over. So the core is estadoPeriodo, which takes a moment and returns one of four public int constants, with three small boolean methods on top for callers that only care about one of the outcomes.

I choose int constants over an enum because the class already expresses its codes as ints, estado among them, and this keeps the same feel. I do not reuse estado itself. Nothing near that field says what its values mean, and deriving it from dates would change stored data. A short comment on the field says that the two are independent and can disagree, since the names are close enough to invite confusion.

The moment is a parameter, not something the method reads from the clock. One reason is that the columns carry no stated unit. If I called System.currentTimeMillis inside, I would be asserting milliseconds without evidence. By comparing the argument directly with the stored longs, I only require the caller to use the unit the rows use, and the comments say so. It also lets a caller ask about a past or future day, and it makes the result depend only on its inputs.

Take a row with fechaInicio 1000 and fechafin 0, and the moment 1500. Today the entity gives back 1000 and 0, and a plain comparison of 1500 with 0 concludes that the course has ended. With the new method, tieneFechaInicio is true and tieneFechafin is false. The moment is not before 1000, the end check is skipped, and the answer is PERIODO_EN_CURSO. For the moment 500 on the same row the answer is PERIODO_PENDIENTE.

With both dates set, say 1000 and 2000, the bounds need a decision. I use strict comparisons, so 999 is pending, 1000 and 2000 are both under way, and 2001 is over. Including both ends matches how people read a start and an end date. There is one caveat: if the rows hold the beginning of the last day instead of its end, a moment later that day counts as over. I cannot correct for that without knowing the unit and the convention, so the method takes the stored value literally, and whoever adopts it should check how fechafin is filled.

A row with only an end date is the mirror case. With fechaInicio 0 and fechafin 2000, the moment 1500 is under way and 2500 is over, and it can never be pending because there is no start to wait for. When both are 0 the method returns PERIODO_SIN_FECHAS before looking at the moment, and all three boolean methods answer false. That is deliberate: a screen that hides finished courses should not hide one whose dates nobody has entered.

Nothing in the setters stops an end that lies before the start, so the order of the checks matters. I test the start first. With fechaInicio 2000 and fechafin 1000, the moment 1500 satisfies both conditions and comes out as pending, while 2000 and later come out as over. Such a row is never under way, which seems the least misleading reading of it. Rejecting the pair in the setters would be worse, because the row mapping probably goes through them when it loads data, and a bad row would then fail to load.

Treating 0 as unset has a small cost: a real date whose stored value is exactly 0 cannot be told apart from a missing one. That ambiguity is already in the data, since a new object saves the same 0. I test only for that value and not for anything below it, so a negative long is still compared as an ordinary date. The value gets a private name, SIN_FECHA, so that the two presence checks cannot drift apart.

The table must not notice any of this. DBFlow maps the annotated fields here, and the constants and methods carry no Column annotation, so no column appears and no migration is needed. I add a paragraph to the class comment saying so, because the existing text speaks of every column being reached through its accessors, and someone could wonder whether the new members belong to the schema. The period is worked out on each call, so it cannot go stale after a setter runs.

Existing callers keep what they have. The table adapter binds values through getters such as getFechaInicio, getFechafin and getEstado, and their names, types and results do not change. The code that collects course ids through getCargaCursoId is unaffected too. The new names avoid the get and set prefixes, so none of them looks like an accessor for a column that does not exist.

A test should pin the four outcomes and especially the edges: the exact start and end values, one step outside each, a row with only one date on either side, a row with none, and the reversed pair. It should also check that the three boolean methods all answer false when there are no dates, and that estado holds the same value after the period is asked for. All of this runs on a plain object with two setters and should need no database.

@@ -12,10 +12,36 @@
 /**
  * Every column is a private field reached through the getter and setter named after it. Renaming a
  * field means renaming its accessors to match, or DBFlow loses the column.
+ *
+ * <p>The PERIODO constants and the methods that read the course period carry no {@link Column}, so
+ * they are not part of the table. The period is worked out from the two dates on every call and is
+ * never saved.
  */
 @Table(database = AppDatabase.class)
 public class CargaCursos extends BaseModel {
     /**
+     * Neither fechaInicio nor fechafin is set, so nothing can be said about the period.
+     */
+    public static final int PERIODO_SIN_FECHAS = 0;
+    /**
+     * The start date is set and the moment asked about comes before it.
+     */
+    public static final int PERIODO_PENDIENTE = 1;
+    /**
+     * The moment asked about falls inside the period. Both dates belong to it, and a date that is
+     * not set leaves its side open.
+     */
+    public static final int PERIODO_EN_CURSO = 2;
+    /**
+     * The end date is set and the moment asked about comes after it.
+     */
+    public static final int PERIODO_TERMINADO = 3;
+    /**
+     * Value of a date column that was never filled in. It is what a new object saves.
+     */
+    private static final long SIN_FECHA = 0L;
+
+    /**
      * Integer primary key: saving an object with an existing cargaCursoId overwrites that row.
      */
     @PrimaryKey
@@ -50,6 +76,8 @@
     /**
      * fechaInicio and fechafin are raw longs stored without conversion. The end field and its
      * accessors use a lower-case f, so the getter is getFechafin rather than getFechaFin.
+     * A 0 in either one means the date is not set. estadoPeriodo compares both with a moment given
+     * in the same unit and never converts them.
      */
     @Column
     private long fechaInicio;
@@ -60,6 +88,10 @@
      */
     @Column
     private String modo;
+    /**
+     * A plain stored int that does not follow the dates. estadoPeriodo neither reads nor writes
+     * it, so the two can disagree.
+     */
     @Column
     private int estado;
     @Column
@@ -179,6 +211,13 @@
         this.fechaInicio = fechaInicio;
     }
 
+    /**
+     * Tells whether the start date is set, that is, holds anything but 0.
+     */
+    public boolean tieneFechaInicio() {
+        return fechaInicio != SIN_FECHA;
+    }
+
     public long getFechafin() {
         return fechafin;
     }
@@ -187,6 +226,55 @@
         this.fechafin = fechafin;
     }
 
+    /**
+     * Tells whether the end date is set, that is, holds anything but 0.
+     */
+    public boolean tieneFechafin() {
+        return fechafin != SIN_FECHA;
+    }
+
+    /**
+     * Places the given moment against the period of the course and returns one of the PERIODO
+     * constants. The moment has to be in the unit of the two dates. Both dates count as part of
+     * the period, and a date that is not set leaves its side open.
+     *
+     * <p>The start is checked first. If the end was saved before the start, a moment earlier than
+     * the start is therefore pending and any other is over.
+     */
+    public int estadoPeriodo(long fecha) {
+        if (!tieneFechaInicio() && !tieneFechafin()) {
+            return PERIODO_SIN_FECHAS;
+        }
+        if (tieneFechaInicio() && fecha < fechaInicio) {
+            return PERIODO_PENDIENTE;
+        }
+        if (tieneFechafin() && fecha > fechafin) {
+            return PERIODO_TERMINADO;
+        }
+        return PERIODO_EN_CURSO;
+    }
+
+    /**
+     * True if the course has yet to begin at the given moment. False if it has no dates.
+     */
+    public boolean estaPendiente(long fecha) {
+        return estadoPeriodo(fecha) == PERIODO_PENDIENTE;
+    }
+
+    /**
+     * True if the course is under way at the given moment. False if it has no dates.
+     */
+    public boolean estaEnCurso(long fecha) {
+        return estadoPeriodo(fecha) == PERIODO_EN_CURSO;
+    }
+
+    /**
+     * True if the course is over at the given moment. False if it has no end date.
+     */
+    public boolean estaTerminado(long fecha) {
+        return estadoPeriodo(fecha) == PERIODO_TERMINADO;
+    }
+
     public String getModo() {
         return modo;
     }
